Once the theme list runs out, pulling up still sends a new request every time and moves the page counter further past the end. Each try brings back another empty page and another "no more" toast. After an empty page, pulling up should stop asking the server until the user refreshes. Pulling down should start paging again from the first page.

Both refresh and load-more use the one shared `houseThemeByPageRequest`. `onLoadMore` calls `pageAdd()` and then sends the request to whichever list presenter exists. When the reply comes back, `showResult` appends the rows. If the rows list is empty, it also shows the "没有更多啦~" toast. Nothing records that the end was reached. The next pull-up calls `pageAdd()` again and asks for a page beyond the one that was already empty. Take a second-hand theme whose third page comes back empty. Today the counter sits at 3 after that reply. The next pull-up asks for page 4, then page 5, and so on. Each of these is a network round trip that can only return nothing, followed by the same toast. The new-house branch has the same gap.

I want an explicit end-of-list state in the activity: a boolean that starts true, turns false as soon as any reply has an empty rows list, and turns true again in `onRefresh` right after `pageReset()`. `onLoadMore` checks it first. If the list is exhausted, it ends the pull-up with `finishLoadMore()` on the refresh layout, shows the same toast, and returns before `pageAdd()`. The counter then stays on the last page that was actually asked for. In the example, page 3 comes back empty and the flag drops. The next pull-up sends no request and leaves the counter at 3. A pull-down resets to page 1 and allows loading more again.

I am not relying on the refresh layout's own no-more-data state. `closeLoading` calls both `finishLoadMore()` and `finishRefresh()` after every reply, and I am not confident those calls leave that library state alone. A field owned by the activity stays correct whatever order the presenter calls `closeLoading` and `showResult` in. I am also not winding the page counter back after an empty page, because the request class is only used here through `setThemeCode`, `pageAdd` and `pageReset`.

Some edge cases. An empty first page after a refresh also clears the flag, which is right, since there is nothing to page through. The header reply in `showResult` calls `autoRefresh()`, which goes through `onRefresh`, so that second refresh sets the flag back to true before its own reply arrives. A reply from an earlier refresh that arrives late could still set the flag. The next pull-down clears it, so the user can always recover. A load-more that fails through `showErrorResult` still leaves the page advanced. That is a separate problem and I leave it alone here. The toast text and the rule that page 1 replaces while other pages append both stay as they are. I also correct the comment above the second-hand empty check so it says that an empty page now stops load-more.

A test should show four things. After an empty load-more reply, a further `onLoadMore` sends no request and does not call `pageAdd()`. It still shows the toast. After `onRefresh`, `onLoadMore` asks for page 2 again. The same holds in new-house mode, where the reply comes from `ThemeNewHouseListBiz`.

@@ -196,8 +196,9 @@
                 secondHouseAdapter.insetData(houseListResponse.getRows());
             }
             // Any empty page shows the no-more toast, including an empty first page after a
-            // refresh.
+            // refresh, and stops further load-more requests until the next refresh.
             if (houseListResponse.getRows().size() < 1){
+                hasMorePages = false;
                 showToast("没有更多啦~");
             }
         } else if (target.equals(QueryHouseThemeBiz.class.getName())){
@@ -228,6 +229,7 @@
                 newHouseAdapter.insetData(houseNewListResponse.getRows());
             }
             if (houseNewListResponse.getRows().size() < 1){
+                hasMorePages = false;
                 showToast("没有更多啦~");
             }
         }
@@ -260,10 +262,23 @@
         }
     };
 
+    /**
+     * False once any page comes back empty, so pull-ups stop advancing past the end of the list.
+     * A refresh sets it back to true.
+     */
+    private boolean hasMorePages = true;
+
     //刷新
     private OnRefreshLoadMoreListener onRefreshLoadMoreListener = new OnRefreshLoadMoreListener() {
         @Override
         public void onLoadMore(RefreshLayout refreshLayout) {
+            // After an empty page there is nothing further to ask for, so the page stays where it
+            // is and the pull-up is ended at once.
+            if (!hasMorePages){
+                binding.activityHouseClassRefresh.finishLoadMore();
+                showToast("没有更多啦~");
+                return;
+            }
             // The page is advanced before the request, so the request asks for the following page.
             // Only the presenter created for the current mode is non-null and gets called.
             houseThemeByPageRequest.pageAdd();
@@ -280,6 +295,7 @@
             // Resetting the page makes the reply come back as page 1, which showResult treats as a
             // full replacement.
             houseThemeByPageRequest.pageReset();
+            hasMorePages = true;
             if (themeSecondHouseListPresenter != null){
                 themeSecondHouseListPresenter.queryHouse(houseThemeByPageRequest);
             }
